Series data is spread over three tables, yet the series DAO only offers single-table deletes and inserts. Refreshing a playlist, or reloading one series' seasons and episodes, therefore takes several independent writes. A failure or cancellation part way through can leave a playlist with no series, or a series with seasons but no episodes, and observers can be shown the emptied list.

The DAO should let callers clear a playlist's series data, replace it, and replace one series' detail as all-or-nothing operations. Detail for a series that no longer exists must not be stored. Existing DAO calls must keep working unchanged.

The DAO covers series, seasons and episodes, but every write in it touches a single table. Clearing a playlist means calling deleteSeriesByPlaylist, deleteSeasonsByPlaylist and deleteEpisodesByPlaylist one after another. PlaylistRepository calls exactly those three, and it also calls insertSeries. Room runs each of these suspend functions as its own write, so unless the caller opens a transaction around them, each one commits separately. Nothing in the DAO ties them together, and whether the repository wraps them itself still has to be checked.

Take a playlist with id 5 that holds three series, and a refresh that brings four. With separate calls, deleteSeriesByPlaylist(5) commits first and the playlist has zero series. If the coroutine is cancelled there, or insertSeries later throws, the three old series are gone and the four new ones never arrive. Even on success, a LiveData observer of the playlist's series can be handed an empty list before the four rows appear. If the same steps run in one transaction, a failure leaves the three old series in place, and a success goes from three to four with no committed empty state.

The detail of one series has the same weakness at a smaller scale. The header describes the flow: deleteSeasonsBySeries and deleteEpisodesBySeries clear the rows, then insertSeasons and insertEpisodes add new ones. That is four writes. A stop between the last two leaves seasons that open onto empty episode lists, and a caller that only checks whether seasons exist would probably take that for a complete load.

The remedy belongs in the DAO, because the DAO owns the relation between the three tables, and its comments already explain at length which delete order is safe. Room supports this directly: a DAO function with a body and the @Transaction annotation runs everything it calls in one transaction. The alternative is to wrap the calls in a database transaction at each call site, but then every caller has to remember both the wrapping and the full set of tables.

I add three functions. clearPlaylistSeries deletes the episodes, seasons and series of one playlist. replacePlaylistSeries calls it and then insertSeries. replaceSeriesDetail does the per-series swap. The outer replace can call the annotated clear safely, because Room lets a nested transaction join the enclosing one, so they still commit or roll back together.

For the clear, I delete children before parents: episodes, then seasons, then series. Episodes are matched by their own playlistId, so their position does not matter for finding them. Seasons are found through the subquery on series, which still has its rows at that point. The clause that removes seasons whose seriesId matches no series stays as it is, both for callers that delete the series first and for leftovers from earlier runs. The comment on deleteSeasonsByPlaylist says that callers delete the series first. That stops being true in general once clearPlaylistSeries exists, so I reword it to say that they may.

Replacing detail has one complication: an episode needs the row id of its season, and for new seasons that id probably only exists after the insert. One option is to change insertSeasons so that it returns the new ids, but that alters the signature of a function that other code may already use. I prefer to insert the seasons, read them back with getSeasonsBySeriesSync, and pass each stored season to a function parameter that builds its episodes. The caller then reads the id from the season it is given, and I make no assumption about how Episode or Season is constructed.

That parameter, episodesOf, is deliberately not a suspend function. It runs while the transaction is open, so a caller should have all remote data in hand beforehand and only map it there. Making it suspend would invite a network request inside the transaction, which would hold up every other write to the database. If episodesOf throws, the exception leaves the transactional function, everything rolls back, and the previous detail survives.

A second hazard is timing. Detail is probably fetched remotely, and a playlist refresh can delete the series row while that fetch is running. Suppose series 7 is opened, the refresh removes row 7, and then the detail for 7 arrives. The plain inserts take no notice of that, so unless a foreign key constraint stops them, seasons and episodes are stored under a seriesId that has no series. replaceSeriesDetail therefore calls getSeriesById first, inside the same transaction, and returns false without writing when the result is null. Since the check and the writes share the transaction, the row cannot vanish between them. When row 7 exists and two seasons are passed, the function stores both, calls episodesOf twice, inserts the combined list and returns true.

A few edges deserve a comment in the code. An empty seasons list clears the old detail and returns true, because a server may legitimately list no seasons, so a caller must not pass an empty list to signal a failed fetch. Seasons have to carry the seriesId they are stored under; otherwise the read-back does not find them and their episodes are skipped. Likewise, replacePlaylistSeries inserts the rows as given, so each series must already carry the right playlistId.

For compatibility, every existing function keeps its name, parameters, return type and query. Code that calls the separate deletes and inserts compiles and behaves as it does today, which also means it gains atomicity only once it moves to the new functions. replacePlaylistSeries needs the complete list up front, so a caller that imports series in batches would have to collect them first, or open its own transaction around clearPlaylistSeries and its inserts. The only new import is androidx.room.Transaction, from the library already in use here.

Tests should run against an in-memory database. One should make insertSeries fail inside replacePlaylistSeries, for example with a duplicate primary key, and check that the old rows in all three tables remain. Another should check that clearing one playlist leaves the series, seasons and episodes of another untouched. For the detail, I would pin that each episode ends up under the stored id of its season, that a throwing episodesOf preserves the old detail, and that a missing series returns false and leaves both detail tables unchanged.

@@ -4,6 +4,10 @@
  * table. The per-series and per-season queries serve a single series' detail:
  * deleteSeasonsBySeries and deleteEpisodesBySeries clear its rows, and insertSeasons and
  * insertEpisodes add new ones.
+ *
+ * Each plain delete and insert touches one table only. clearPlaylistSeries, replacePlaylistSeries
+ * and replaceSeriesDetail combine them in one transaction, so a failure part way through leaves
+ * the old rows in place.
  */
 package com.test.fastplayer.data.local.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.test.fastplayer.data.model.CategoryCount
 import com.test.fastplayer.data.model.Episode
 import com.test.fastplayer.data.model.Season
@@ -45,17 +50,30 @@
     suspend fun insertSeries(series: List<Series>)
 
     /**
+     * Swaps a playlist's whole series list for a new one. If the insert fails, the old series,
+     * seasons and episodes are all kept, and observers never see the emptied list in between.
+     * The rows are inserted as given, so each series must already carry this playlistId. The old
+     * seasons and episodes are not carried over to the new series.
+     */
+    @Transaction
+    suspend fun replacePlaylistSeries(playlistId: Long, series: List<Series>) {
+        clearPlaylistSeries(playlistId)
+        insertSeries(series)
+    }
+
+    /**
      * Leaves this playlist's seasons in place. Either order with deleteSeasonsByPlaylist still
      * clears them: run first, it finds them through these series, and run after, its orphan clause
      * catches them. The orphan clause also removes seasons left behind by series that other
-     * playlists already deleted.
+     * playlists already deleted. clearPlaylistSeries runs both deletes, and the one for episodes,
+     * in one transaction.
      */
     @Query("DELETE FROM series WHERE playlistId = :playlistId")
     suspend fun deleteSeriesByPlaylist(playlistId: Long)
 
     /**
-     * Seasons carry no playlistId. Callers delete the series first, so seasons whose series row is
-     * already gone are removed as well.
+     * Seasons carry no playlistId, so they are found through their series row. Callers may delete
+     * the series first, so seasons whose series row is already gone are removed as well.
      */
     @Query("DELETE FROM seasons WHERE seriesId IN (SELECT id FROM series WHERE playlistId = :playlistId) OR seriesId NOT IN (SELECT id FROM series)")
     suspend fun deleteSeasonsByPlaylist(playlistId: Long)
@@ -68,8 +86,20 @@
     suspend fun deleteEpisodesByPlaylist(playlistId: Long)
 
     /**
+     * Removes a playlist's episodes, seasons and series together or not at all. Children go before
+     * their parents, so the seasons are still found through the series rows.
+     */
+    @Transaction
+    suspend fun clearPlaylistSeries(playlistId: Long) {
+        deleteEpisodesByPlaylist(playlistId)
+        deleteSeasonsByPlaylist(playlistId)
+        deleteSeriesByPlaylist(playlistId)
+    }
+
+    /**
      * Each of these two deletes compares against the seriesId column of its own table and clears
-     * one series' detail rows.
+     * one series' detail rows. To store new detail in their place, use replaceSeriesDetail, which
+     * does not leave the series half filled if a step fails.
      */
     @Query("DELETE FROM episodes WHERE seriesId = :seriesId")
     suspend fun deleteEpisodesBySeries(seriesId: Long)
@@ -85,6 +115,32 @@
 
     @Insert
     suspend fun insertEpisodes(episodes: List<Episode>)
+
+    /**
+     * Swaps one series' seasons and episodes for new ones. Returns false and writes nothing if the
+     * series row is gone, for example because its playlist was refreshed while the detail loaded.
+     *
+     * Every season must carry this seriesId. episodesOf is called once for each season as stored,
+     * so it can read the season's row id for the episodes it builds. It runs inside the
+     * transaction and should only map data that is already loaded. An empty seasons list clears
+     * the old detail.
+     */
+    @Transaction
+    suspend fun replaceSeriesDetail(
+        seriesId: Long,
+        seasons: List<Season>,
+        episodesOf: (Season) -> List<Episode>
+    ): Boolean {
+        if (getSeriesById(seriesId) == null) {
+            return false
+        }
+        deleteEpisodesBySeries(seriesId)
+        deleteSeasonsBySeries(seriesId)
+        insertSeasons(seasons)
+        val episodes = getSeasonsBySeriesSync(seriesId).flatMap { episodesOf(it) }
+        insertEpisodes(episodes)
+        return true
+    }
 
     /**
      * Ordered by episodeNumber, so episodes appear in numeric order within the season.
